When the explore tool is tapped without the overlay permission, the app sends the user to the permission screen. After granting it and coming back, nothing happens, so the user has to find the tile and tap it again. The floating explore window should open by itself once the user returns with the permission granted, and stay closed if it was refused.

Today `openExplore` checks `needsOverlayPermission()`. If the permission is missing, it builds the request intent through `PermissionRequestActivity.createIntent(AppContext.getContext(), 2)`, starts it, and the method is done. It only calls `ExploreHelper.getInstance().show()` on the branch where the permission is already there. Nothing in the fragment remembers that the user asked for explore, so coming back from the settings flow is a dead end. The user granted exactly what the tool needed, and the tool still does not start.

The fragment is the natural owner of this follow-up, since it is the one that sent the user away. I will keep a `pendingExplore` flag, set it right before starting the permission activity, and check it in `onResume`, which runs when the user returns to this page. There I clear the flag first, then look at `needsOverlayPermission()` again, and only if it now reports false do I show the explore window. Clearing the flag before the check matters: if the user refuses, the flag is gone and later resumes (tab switches, returning from other tools) do not pop anything up. Tapping the tile again simply asks again, as it does now.

Another option is `startActivityForResult` with a result code. But the request is started through the application context with a request type of 2, not from this fragment. I probably cannot rely on `PermissionRequestActivity` to report a result back. Rechecking the real system state in `onResume` works no matter how that activity finishes. It is also more honest, because what counts is whether `Settings.canDrawOverlays` now says yes.

Edge cases. On devices below M, `needsOverlayPermission()` is always false, so the flag is never set and behaviour does not change. The fragment lives in a tab pager inside the workbench container, so `onResume` also fires for reasons unrelated to the permission. That is why the flag gates the work. If the activity is recreated while the settings screen is on top, a plain field would be lost. So I save the flag in `onSaveInstanceState` under `KEY_PENDING_EXPLORE` and restore it in `onViewCreated`, which runs before `onResume`. On some devices `canDrawOverlays` probably lags briefly right after granting. In that case the window simply does not appear and the user taps again, no worse than today. A test should pin down three things: tapping without permission sets the pending state, resuming with permission granted shows the window exactly once, and resuming after refusal shows nothing and clears the state.

Example. With no overlay permission, the user taps explore, grants the permission and presses back. Under the present lines, `onResume` is the default one and no window appears. Under the new lines, `pendingExplore` is true and `needsOverlayPermission()` now returns false, so `ExploreHelper.getInstance().show()` runs once. Same start, but the user refuses: today nothing appears, and afterwards still nothing appears, with the flag now false.

@@ -33,7 +33,11 @@
 
 public class ToolsFragment extends Fragment {
 
+    private static final String KEY_PENDING_EXPLORE = "pending_explore";
+
     RecyclerView recyclerView;
+
+    private boolean pendingExplore;
 
     private void openRuler() {
         Intent intent = new Intent(getContext(), RulerActivity.class);
@@ -47,6 +51,7 @@
 
     private void openExplore() {
         if (needsOverlayPermission()) {
+            pendingExplore = true;
             Intent intent = PermissionRequestActivity.createIntent(AppContext.getContext(), 2);
             AppContext.getContext().startActivity(intent);
         } else {
@@ -125,7 +130,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExplore = savedInstanceState.getBoolean(KEY_PENDING_EXPLORE, false);
+        }
         setupRecycler(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingExplore) {
+            pendingExplore = false;
+            if (!needsOverlayPermission()) {
+                ExploreHelper.getInstance().show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXPLORE, pendingExplore);
     }
 
     void setupRecycler(View rootView) {
